The OpenID Provider configuration document undersells what this server does. It names authorization_code as the only grant type and client_secret_basic as the only way to authenticate at the token endpoint, and it says nothing about PKCE. Yet refresh_token and client_credentials are served, credentials in the form body are read, and S256 challenges are accepted. Client libraries that configure themselves from discovery therefore skip features that work. The document should state all of these, and it should not be able to drift from what the endpoints check. The rejection text for an unknown grant_type should also name every served grant.

The discovery handler fills a map with literals typed in place. For `grant_types_supported` it puts a singleton list holding `authorization_code`, and for `token_endpoint_auth_methods_supported` a singleton list holding `client_secret_basic`. There is no `code_challenge_methods_supported` entry at all. Nothing ties these literals to the code that decides what a request may contain.

The endpoints tell a different story. The token endpoint's switch has cases for `client_credentials`, `authorization_code` and `refresh_token`. When basic authentication yields no user name, it reads `client_id` and `client_secret` from the request parameters, which is what the specifications call `client_secret_post`. The authorize step takes a `code_challenge_method` as long as it equals S256 in any letter case. So four working features are missing from the one document that clients are meant to read.

This matters because a relying party often configures itself from discovery alone. A library that sees only `authorization_code` may never try to refresh, and one that sees no challenge methods may conclude that PKCE is unavailable. An administrator then has to override settings by hand for things the server already does.

The cause is duplication. The value `code` is spelled once in the `response_type` check and again in the document, `openid` is spelled in the scope check and again in the document, and the grant names live in the switch while the document keeps its own shorter list. The text thrown for an unknown grant is a third copy, and it is out of date as well: it offers `authorization_code` or `refresh_token` and forgets `client_credentials`.

I could simply add the missing strings to the map. That would make the document right today, but the next grant would bring the same gap back. I prefer to name the accepted values once, as constants at the top of the class, and have both the checks and the document use them. The grant names are plain compile-time string constants, so they can stand as case labels and the switch keeps its shape.

Two of the values are lists: the served grant types and the ways of sending client credentials. I keep them as unmodifiable lists, because they are static and shared between requests. The grant list feeds both the document and the rejection text, so those two cannot disagree. The switch itself still has to be kept in step by hand, since Java offers no way to derive case labels from a list. A comment beside the grant constants says so, and the constants at least put the names in one spot.

I also separate building the document from sending it. The handler needs the effective organization and a live request, while the content depends only on the organization id and the static URL getters. A static, package-private method that takes the id and returns the map lets a test look at the fields without a connection. The handler keeps its `try`, and the new method declares `OAuthException`, so a failure while a URL is being assembled still reaches the same catch.

Take an example organization and compare the results. Today the document gives `grant_types_supported` as `["authorization_code"]` and `token_endpoint_auth_methods_supported` as `["client_secret_basic"]`, with no challenge methods. Afterwards the first becomes `["authorization_code","refresh_token","client_credentials"]`, the second `["client_secret_basic","client_secret_post"]`, and `code_challenge_methods_supported` appears as `["S256"]`. The endpoint URLs and the remaining fields carry the values they carry now, including the token endpoint being advertised at the issuer URL.

The order inside the lists is deliberate. Some clients probably take the first entry they understand, so `authorization_code` and `client_secret_basic` stay in front, and a client that is happy today should keep choosing the same thing. It also fits the token endpoint, which looks at basic authentication before it looks at the parameters. The map is a `HashMap`, so the order of the keys themselves has never carried meaning, and one more key does not change that.

For a second input, take a token request with `grant_type=password`. It falls into the default branch now and is rejected with code 9 and a text ending in "must have the value 'authorization_code' or 'refresh_token' not 'password'." It still falls there and still gets code 9, but the text becomes "must have one of the values [authorization_code, refresh_token, client_credentials] not 'password'." The bracketed form is simply how Java prints a list, which is good enough for a diagnostic. Whether anything matches on the old wording still has to be checked, though I think it unlikely.

The authorize checks must not move. The scope test splits on spaces and looks for an exact `openid`; asking whether the split values contain the constant is the same case-sensitive comparison, so `openid profile` passes and `OpenID profile` fails, as now. The response type must still equal `code`. The challenge method is still compared without regard to case, while discovery publishes the canonical spelling `S256`. All three error texts come out letter for letter the same, because the constants only replace the words that stood there.

Some things I leave out on purpose. A request may also name a `client_id` and carry no secret, but whether it is served probably depends on the grant and on how the client is configured, so I do not advertise `none` as a method. An introspection endpoint entry would be useful too, but it needs an organization-specific URL, and I would have to check first whether a getter for one exists. The `onboarding` scope stays in the document exactly as it is; I have no reason to question it here.

Nothing changes for the code that creates this handler. The handler factory constructs it with five arguments, and the constructor is untouched. The additions are private constants and one package-private method, so the only outward differences are the richer document and the wording for an unsupported grant.

A test should call the builder for an organization and pin the two longer lists with their order, the new `S256` entry, and the unchanged `openid` and `onboarding` scopes and `code` response type. Beyond that, I would send each advertised grant type to the token endpoint and assert that it does not end in the unsupported-grant rejection, because that covers a link the constants cannot enforce. A request with `password` should still be refused, and its exception text should mention all three grants.

@@ -37,6 +37,43 @@
  */
 public class OidcRequestHandler extends SecSignIdWebServer {
 
+    /*
+     * Protocol values this provider accepts. The endpoints check requests against these constants
+     * and the discovery document publishes the same ones, so that both always agree.
+     */
+
+    /** The scope value that every authorization request must contain. */
+    private static final String SCOPE_OPENID = "openid";
+
+    /** The only response type the authorize step accepts. */
+    private static final String RESPONSE_TYPE_CODE = "code";
+
+    /** The only PKCE challenge method the authorize step accepts. */
+    private static final String CODE_CHALLENGE_METHOD_S256 = "S256";
+
+    // Grant types of the token endpoint. Each one is a case of the switch in handleTokenRequest; a
+    // new grant needs a constant, a case and an entry in SUPPORTED_GRANT_TYPES.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+    private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
+    /**
+     * All grant types served by the token endpoint, in the order in which they are published. The
+     * authorization code grant stays first for clients that pick the first entry they know.
+     */
+    private static final List<String> SUPPORTED_GRANT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GRANT_AUTHORIZATION_CODE,
+            GRANT_REFRESH_TOKEN,
+            GRANT_CLIENT_CREDENTIALS));
+
+    /**
+     * The ways in which a client can send its credentials to the token endpoint. HTTP basic
+     * authentication comes first, because the endpoint also looks there first.
+     */
+    private static final List<String> SUPPORTED_TOKEN_AUTH_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "client_secret_basic",
+            "client_secret_post"));
+
     protected OidcRequestHandler(ServerConnection servConn, HttpRequest3 request, RequestPath path, Long userId, AbstractServerSession info) {
         super(servConn, request, path, userId, info);
     }
@@ -158,16 +195,8 @@
                 // One of the space-separated scope values must be exactly openid. For example,
                 // 'openid profile' passes, while 'OpenID profile' fails because the comparison is
                 // case-sensitive.
-                String[] scopes = StringUtils.split(scope, ' ');
-                boolean openIdFound = false;
-                for (String s : scopes) {
-                    if (s.equals("openid")){
-                        openIdFound = true;
-                        break;
-                    }
-                }
-                if (!openIdFound){
-                    throw new OAuthException("OpenID Connect Authorization Code Flow's Authentication Request's 'scope' parameter must contain the value 'openid'. Scope was '" + scope + "'.", 5, redirectUri, state);
+                if (!Arrays.asList(StringUtils.split(scope, ' ')).contains(SCOPE_OPENID)) {
+                    throw new OAuthException("OpenID Connect Authorization Code Flow's Authentication Request's 'scope' parameter must contain the value '" + SCOPE_OPENID + "'. Scope was '" + scope + "'.", 5, redirectUri, state);
                 }
 
                 String responseType = request.getParameter("response_type");
@@ -176,8 +205,8 @@
                 }
                 // Only the single value code is accepted. Values such as 'code id_token' or
                 // 'token' are rejected with error code 4.
-                if (!responseType.equals("code")) {
-                    throw new OAuthException("OpenID Connect Authorization Code Flow's Authentication Request's 'response_type' parameter must have the value 'code' not '" + responseType + "'.", 4, redirectUri, state);
+                if (!responseType.equals(RESPONSE_TYPE_CODE)) {
+                    throw new OAuthException("OpenID Connect Authorization Code Flow's Authentication Request's 'response_type' parameter must have the value '" + RESPONSE_TYPE_CODE + "' not '" + responseType + "'.", 4, redirectUri, state);
                 }
 
                 String loginHint = request.getParameter("login_hint"); // optional
@@ -186,8 +215,8 @@
                 String codeChallengeMethod = request.getParameter("code_challenge_method"); // optional proof key; this Server supports S256
                 // PKCE is optional at this step. A missing method is allowed, but a given method
                 // must be S256 in any letter case, so plain is refused.
-                if (null!=codeChallengeMethod && !("S256".equalsIgnoreCase(codeChallengeMethod)) ){
-                    throw new OAuthException("OpenID Connect Authorization Code flow's Authentication Request parameter 'code_challenge_method' has the unsupported value '" + codeChallengeMethod + "'. Only S256 is supported.", 1, redirectUri, state);
+                if (null!=codeChallengeMethod && !(CODE_CHALLENGE_METHOD_S256.equalsIgnoreCase(codeChallengeMethod)) ){
+                    throw new OAuthException("OpenID Connect Authorization Code flow's Authentication Request parameter 'code_challenge_method' has the unsupported value '" + codeChallengeMethod + "'. Only " + CODE_CHALLENGE_METHOD_S256 + " is supported.", 1, redirectUri, state);
                 }
                 String codeChallenge = request.getParameter("code_challenge"); // only valid together with code_challenge_method
                 // A challenge without a method is refused. A method without a challenge passes,
@@ -348,6 +377,8 @@
     }
 
     /** Requests must carry client authentication.
+     *  The ways to send it are listed in SUPPORTED_TOKEN_AUTH_METHODS and the grant types served
+     *  here in SUPPORTED_GRANT_TYPES. Discovery publishes both lists, so keep them up to date.
      *  Depending on the grant_type further requirements apply. 
      */
     private final void handleTokenRequest(Connection con) {
@@ -361,7 +392,7 @@
             String clientId = request.getBasicAuthUserName();
             String clientSecret = request.getBasicAuthPassword();
             String codeVerifier = request.getParameter("code_verifier"); // PKCE proof key
-            if (clientId == null) { // no HTTP basic?
+            if (clientId == null) { // no client_secret_basic? then try client_secret_post
                 clientId = request.getParameter("client_id");
                 clientSecret = request.getParameter("client_secret");
                 
@@ -399,7 +430,7 @@
             // response also carries a refresh token and an id_token.
             boolean refresh=false;
             switch(grantType){
-            case "client_credentials":{
+            case GRANT_CLIENT_CREDENTIALS: {
                 // client_credentials needs a secret both in the request and in the configuration.
                 // The session is built from the client id alone, the log-in time is now, and no
                 // refresh token is issued.
@@ -415,7 +446,7 @@
                 break;
             }
             
-            case "authorization_code": {
+            case GRANT_AUTHORIZATION_CODE: {
                 // verify path parameters of authorization code step
                 String authorizationCode = request.getParameter("code");
                 if (null == authorizationCode) {
@@ -476,7 +507,7 @@
                 break;
             }
             
-            case "refresh_token": {
+            case GRANT_REFRESH_TOKEN: {
                 // refresh_token requires a client secret. The log-in time comes from the original
                 // authorization code, so every refreshed ID token keeps the first log-in time.
                 if (null==clientSecret) {
@@ -503,8 +534,8 @@
             
             default: {
                 // Any other grant type, including an empty one, is rejected with error code 9.
-                throw new OAuthException("OAuth Access Token Request's 'grant_type' parameter must have the value 'authorization_code' or 'refresh_token' not '"
-                        + grantType + "'.", 9 );
+                throw new OAuthException("OAuth Access Token Request's 'grant_type' parameter must have one of the values "
+                        + SUPPORTED_GRANT_TYPES + " not '" + grantType + "'.", 9 );
             }
             }
 
@@ -614,31 +645,9 @@
 
     // OpenID Provider configuration
     private final void handleDiscovery() {
-        // Every endpoint URL is derived from the effective organization, so each organization has
-        // its own issuer. The token endpoint is advertised at the issuer URL.
         Long orgId = getEffectiveOrgId();
         try {
-            Map<String, Object> discovery = new HashMap<String, Object>();
-            discovery.put("issuer", OAuthSessionManager.getIssuer(orgId));
-            discovery.put("authorization_endpoint", OAuthSessionManager.getAuthorizationEndpoint(orgId));
-            discovery.put("token_endpoint", OAuthSessionManager.getIssuer(orgId)); // REC
-            discovery.put("userinfo_endpoint", OAuthSessionManager.getUserInfoEndpoint(orgId)); // REC: else claims only in JWT
-            discovery.put("end_session_endpoint", OAuthSessionManager.getEndSessionEndpoint(orgId));
-            discovery.put("jwks_uri", OAuthSessionManager.getJwksUri(orgId)); // REC
-            discovery.put("scopes_supported", Arrays.asList("openid", "onboarding"));
-            discovery.put("response_types_supported", Collections.singletonList("code"));
-            discovery.put("grant_types_supported", Collections.singletonList("authorization_code"));
-            discovery.put("subject_types_supported", Collections.singletonList("public"));
-            discovery.put("id_token_signing_alg_values_supported", Collections.singletonList("RS256")); // OIDC REQ
-            discovery.put("token_endpoint_auth_methods_supported", Collections.singletonList("client_secret_basic"));
-            discovery.put("display_values_supported", Collections.singletonList("page"));
-            discovery.put("claim_types_supported", Collections.singletonList("normal"));
-            discovery.put("claims_supported", Collections.singletonList("sub"));
-            discovery.put("ui_locales_supported", Collections.singletonList("en"));
-            discovery.put("claims_parameter_supported", Boolean.FALSE);
-            discovery.put("request_parameter_supported", Boolean.FALSE);
-            discovery.put("request_uri_parameter_supported", Boolean.FALSE);
-            discovery.put("require_request_uri_registration", Boolean.FALSE);
+            Map<String, Object> discovery = buildDiscoveryDocument(orgId);
 
             requestType = 1;
             sendText(JsonFormatter.toJson(discovery));
@@ -650,6 +659,49 @@
             sendText(JsonFormatter.toJson(Collections.singletonMap("error", e.getErrorName())));
             return;
         }
+    }
+
+    /**
+     * Assembles the OpenID Provider metadata of one organization. It needs no request, only the
+     * organization id. Values that an endpoint checks come from the constants of this class.
+     */
+    static Map<String, Object> buildDiscoveryDocument(Long orgId) throws OAuthException {
+        Map<String, Object> discovery = new HashMap<String, Object>();
+
+        // Every endpoint URL is derived from the organization, so each organization has its own
+        // issuer. The token endpoint is advertised at the issuer URL.
+        discovery.put("issuer", OAuthSessionManager.getIssuer(orgId));
+        discovery.put("authorization_endpoint", OAuthSessionManager.getAuthorizationEndpoint(orgId));
+        discovery.put("token_endpoint", OAuthSessionManager.getIssuer(orgId)); // REC
+        discovery.put("userinfo_endpoint", OAuthSessionManager.getUserInfoEndpoint(orgId)); // REC: else claims only in JWT
+        discovery.put("end_session_endpoint", OAuthSessionManager.getEndSessionEndpoint(orgId));
+        discovery.put("jwks_uri", OAuthSessionManager.getJwksUri(orgId)); // REC
+
+        // what the authorize step accepts
+        discovery.put("scopes_supported", Arrays.asList(SCOPE_OPENID, "onboarding"));
+        discovery.put("response_types_supported", Collections.singletonList(RESPONSE_TYPE_CODE));
+        discovery.put("code_challenge_methods_supported", Collections.singletonList(CODE_CHALLENGE_METHOD_S256)); // PKCE
+
+        // what the token endpoint accepts
+        discovery.put("grant_types_supported", SUPPORTED_GRANT_TYPES);
+        discovery.put("token_endpoint_auth_methods_supported", SUPPORTED_TOKEN_AUTH_METHODS);
+
+        // ID token and claims
+        discovery.put("subject_types_supported", Collections.singletonList("public"));
+        discovery.put("id_token_signing_alg_values_supported", Collections.singletonList("RS256")); // OIDC REQ
+        discovery.put("claim_types_supported", Collections.singletonList("normal"));
+        discovery.put("claims_supported", Collections.singletonList("sub"));
+
+        // user interface
+        discovery.put("display_values_supported", Collections.singletonList("page"));
+        discovery.put("ui_locales_supported", Collections.singletonList("en"));
+
+        // optional request features that are not offered
+        discovery.put("claims_parameter_supported", Boolean.FALSE);
+        discovery.put("request_parameter_supported", Boolean.FALSE);
+        discovery.put("request_uri_parameter_supported", Boolean.FALSE);
+        discovery.put("require_request_uri_registration", Boolean.FALSE);
+        return discovery;
     }
 
     // JSON Web Key Set
